An aunt profile is edited in two parts: basic personal details and job-wanted details. The record itself cannot say which part a column belongs to or which columns are still empty. Every screen or save path that needs to know whether a profile is finished has to repeat its own list of columns and its own null checks, and those lists can drift from the table.

The record should:
- know the columns of each part, so that one part can be written alone;
- report which columns of each part are blank;
- report whether each part is complete;
- give an overall completion percentage.

Existing getters, setters, columns and the logged text must stay as they are.

The class is a plain xUtils row. Twenty String columns plus an int key each have a bean getter and setter. The header comment says outright that no method checks or converts a value. The program treats the profile as two groups. One screen reads realName through academic: realName, identificationNumber, liveAddress, sex, birthday, married, nativeProvince, nationality, height, mandarin, religion and academic. The other reads certification, onJob, quitJobDate, workExperience, specialty and introduction. That grouping lives only in those screens. The record has no notion of a section, so asking "is the basic info filled in?" means writing twelve null checks somewhere else. Asking which column to prompt for next means writing them again.

The DAO also offers a field-wise update, which in xUtils takes column names as strings. Writing one section alone therefore needs a list of that section's column names. Today every caller would type that list itself. The @Column names are the real source of truth, and the only safe place for a list that must match them is next to them in this class.

I keep the two lists as private static final String arrays, holding exactly the strings the annotations use, in the order the fields are declared. isOpen, userId and id go in neither list. userId and id are keys, not profile content. isOpen sits apart from both screens' reads and looks like a visibility switch rather than something a person fills in. Making the arrays private static matters in three ways. Such fields are left out of Java's computed serialVersionUID, they are never written into a serialized copy, and they carry no @Column annotation. xUtils probably only maps annotated fields, so the table shape stays as it is.

Callers get the names through static methods that return a clone. A caller may hand the result to a field-wise update or change it, and a shared array would let one caller corrupt the section for everyone. The clone costs one small array per call, which is nothing next to a database write.

For the blank check I treat a value as missing when it is null or when trim leaves an empty string. An empty string is what a cleared input field usually produces. Whitespace-only text is no answer either. I deliberately do not treat "0", "false" or any other text as missing. The flag columns hold text whose meaning this class never defines, and a profile whose onJob says "0" has answered the question. I note this in the existing flag comment. The birthday comment said nothing parses or checks the date. I reword it so it no longer claims the class checks nothing: the format is still never checked, but null or whitespace now counts as missing.

The missing-column methods return the names in section order as an unmodifiable list. A screen can then scroll to the first one or list them all. Returning names rather than a count keeps the answer useful, and a count is still one size call away. The complete-section methods are just "that list is empty". The completion percentage counts filled columns across both sections, eighteen in total, and uses integer division. The result is rounded down and only reaches 100 when every section column is filled. That avoids showing 100 for a profile that still has a gap.

To read a column's value by name I use a private helper: a chain of string equals branches, one per section column, returning null for any other name. Reflection on the field would also work, but it needs exception handling and it breaks silently if a field is renamed. A parallel array of values built in the same order as the name list would drift out of step the first time someone reorders one of them. The explicit chain pairs each name with its field on adjacent lines, where a reader can see it. I use if-chains rather than a switch on strings because I am not sure of the language level the module compiles at. The if form works everywhere. The cost is that an unknown name reads as missing. The helper's comment says every entry in the two arrays needs a branch, and a test should enforce that.

I place the basic-info methods right after the last basic-info accessor, setAcademic. The job-wanted methods and the overall percentage go after setIntroduction, and the private helpers go at the end of the class. The reader then finds each section's logic beside its fields.

I avoid names starting with get or is. The class is a bean, and tools that map beans by accessor, whether a JSON library or something else that walks getters, would pick up a new getX or isX as a new property. That could change what a serialized profile looks like to a server. Names such as findMissingBasicInfoColumns, hasCompleteBasicInfo and completionPercent keep the property set exactly what it is today. For the same reason I touch none of the existing getters, setters or annotations, and toString stays as it is. Every line that reads or writes the record through its getters and setters keeps compiling and returns the same values.

One consequence a caller could notice has to be stated. The class has no serialVersionUID, so Java computes one, and that computation includes non-private methods as well as fields. Adding public methods therefore changes the computed version. A copy serialized before the change would fail to deserialize afterwards. The class comment only mentioned fields, so I extend it to say methods count as well. Serialized copies are most likely only passed between screens within one running app and never outlive an install. Whether any copy is written to disk still has to be checked. Declaring a serialVersionUID now would not help, because it would have to equal the old computed value to keep such copies readable.

Two worked examples. Take a fresh record where only realName is "a" and sex is "1". Today the class can say nothing about it. With the new methods, findMissingBasicInfoColumns returns ten names: identificationNumber, liveAddress, birthday, married, nativeProvince, nationality, height, mandarin, religion and academic. findMissingJobWantedColumns returns all six job columns. Both completeness checks are false. completionPercent is (18 − 16) × 100 / 18 = 200 / 18, which is 11. Now take a record with every section column filled except introduction, which is three spaces. The job list is just introduction, hasCompleteJobWanted is false, hasCompleteBasicInfo is true, and the percentage is 1700 / 18, which is 94. The same record with onJob set to "0" gives the same results, because "0" is filled text.

A test should pin down several things. The two column arrays together must equal the set of @Column names minus id, userId and isOpen, with no overlap. Every name in them must reach a non-null value once its field is set, which catches a missing branch. Null, an empty string and whitespace must count as missing, while "0" must not. The two percentages above must come out as stated. Changing an array returned by basicInfoColumns must not change the next call's result. Finally, toString and all getters must return exactly what they did before.

@@ -3,11 +3,16 @@
  * setter per column. AuntInfoDao looks records up by userId, writes them with saveOrUpdate or a
  * field-wise update, logs them through toString, and deletes the whole table on clear. Every
  * column except the int key is a String, so dates, flags and numbers are stored as text exactly as
- * given, and no method checks or converts a value.
+ * given, and no setter checks or converts a value. The columns the profile screens edit fall into
+ * a basic info section and a job wanted section; the class names the columns of each section, so
+ * a field-wise update can write one section alone, and reports which of them are still blank.
  */
 package com.android.xhome_aunt.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -15,12 +20,45 @@
 /**
  * The table name here is the one xUtils creates and queries, so renaming it points AuntInfoDao at
  * a new, empty table. The class is Serializable but declares no serialVersionUID, so Java computes
- * a version from the class shape. Adding or removing fields changes that version, and a copy
- * serialized from the older shape will not deserialize.
+ * a version from the class shape. Adding or removing fields or non-private methods changes that
+ * version, and a copy serialized from the older shape will not deserialize. The section column
+ * lists are private static, so they stay out of both the table and the serialized form.
  */
 @Table(name = "auntinfo")
 public class AuntInfo  implements Serializable {
     /**
+     * Column names of the basic info section, in declaration order. Each entry is the same string
+     * as the @Column name of its field, so the list can go straight to a field-wise update.
+     */
+    private static final String[] BASIC_INFO_COLUMNS = {
+            "realName",
+            "identificationNumber",
+            "liveAddress",
+            "sex",
+            "birthday",
+            "married",
+            "nativeProvince",
+            "nationality",
+            "height",
+            "mandarin",
+            "religion",
+            "academic"
+    };
+
+    /**
+     * Column names of the job wanted section, in the same form as BASIC_INFO_COLUMNS. id, userId
+     * and isOpen belong to neither section.
+     */
+    private static final String[] JOB_WANTED_COLUMNS = {
+            "certification",
+            "onJob",
+            "quitJobDate",
+            "workExperience",
+            "specialty",
+            "introduction"
+    };
+
+    /**
      * Each annotation string equals its field's name, so renaming a field means changing both. id
      * is the only field with isId = true and the only non-String field; it is 0 until set.
      */
@@ -48,8 +86,9 @@
     private String sex;
 
     /**
-     * Stored as text exactly as set; nothing in this class parses or checks the date, so its
-     * format is whatever callers write.
+     * Stored as text exactly as set; nothing in this class parses the date or checks its format,
+     * so its format is whatever callers write. For completeness it only counts as missing when it
+     * is null or holds nothing but whitespace, like every other section column.
      */
     @Column(name = "birthday")
     private String birthday;
@@ -77,7 +116,9 @@
 
     /**
      * Flag-like values such as isOpen, onJob and married are Strings too, so code reading them has
-     * to compare text; the class never maps them to booleans.
+     * to compare text; the class never maps them to booleans. Any text, "0" or "false" included,
+     * counts as filled in for onJob and married. isOpen belongs to neither profile section, so it
+     * never counts toward completeness.
      */
     @Column(name = "isOpen")
     private String isOpen;
@@ -221,6 +262,30 @@
         this.academic = academic;
     }
 
+    /**
+     * Returns the basic info column names as a new array each time, in declaration order. They
+     * equal the @Column names, so the array can be handed to a field-wise update that should write
+     * this section and leave the job wanted columns as stored.
+     */
+    public static String[] basicInfoColumns() {
+        return BASIC_INFO_COLUMNS.clone();
+    }
+
+    /**
+     * Returns, in section order, the basic info columns that are null or hold only whitespace.
+     * The list cannot be modified; an empty list means the section is filled in.
+     */
+    public List<String> findMissingBasicInfoColumns() {
+        return missingColumns(BASIC_INFO_COLUMNS);
+    }
+
+    /**
+     * True when no basic info column is missing in the sense of findMissingBasicInfoColumns.
+     */
+    public boolean hasCompleteBasicInfo() {
+        return findMissingBasicInfoColumns().isEmpty();
+    }
+
     public String getOnJob() {
         return onJob;
     }
@@ -259,6 +324,40 @@
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+    }
+
+    /**
+     * Returns the job wanted column names as a new array each time, in declaration order, for a
+     * field-wise update that should write this section alone.
+     */
+    public static String[] jobWantedColumns() {
+        return JOB_WANTED_COLUMNS.clone();
+    }
+
+    /**
+     * Returns, in section order, the job wanted columns that are null or hold only whitespace.
+     * The list cannot be modified; an empty list means the section is filled in.
+     */
+    public List<String> findMissingJobWantedColumns() {
+        return missingColumns(JOB_WANTED_COLUMNS);
+    }
+
+    /**
+     * True when no job wanted column is missing in the sense of findMissingJobWantedColumns.
+     */
+    public boolean hasCompleteJobWanted() {
+        return findMissingJobWantedColumns().isEmpty();
+    }
+
+    /**
+     * Returns how much of both sections is filled in, as a whole percentage from 0 to 100 rounded
+     * down, so 100 means every section column is filled. id, userId and isOpen do not count.
+     */
+    public int completionPercent() {
+        int total = BASIC_INFO_COLUMNS.length + JOB_WANTED_COLUMNS.length;
+        int filled = total - findMissingBasicInfoColumns().size()
+                - findMissingJobWantedColumns().size();
+        return filled * 100 / total;
     }
 
     @Override
@@ -305,4 +404,81 @@
     public void setIsOpen(String isOpen) {
         this.isOpen = isOpen;
     }
+
+    private List<String> missingColumns(String[] columns) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : columns) {
+            if (isBlank(columnValue(column))) {
+                missing.add(column);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Maps a section column name to the field behind it. Names outside the two sections give null,
+     * which reads as missing, so every entry of BASIC_INFO_COLUMNS and JOB_WANTED_COLUMNS must
+     * have a branch here.
+     */
+    private String columnValue(String columnName) {
+        if ("realName".equals(columnName)) {
+            return realName;
+        }
+        if ("identificationNumber".equals(columnName)) {
+            return identificationNumber;
+        }
+        if ("liveAddress".equals(columnName)) {
+            return liveAddress;
+        }
+        if ("sex".equals(columnName)) {
+            return sex;
+        }
+        if ("birthday".equals(columnName)) {
+            return birthday;
+        }
+        if ("married".equals(columnName)) {
+            return married;
+        }
+        if ("nativeProvince".equals(columnName)) {
+            return nativeProvince;
+        }
+        if ("nationality".equals(columnName)) {
+            return nationality;
+        }
+        if ("height".equals(columnName)) {
+            return height;
+        }
+        if ("mandarin".equals(columnName)) {
+            return mandarin;
+        }
+        if ("religion".equals(columnName)) {
+            return religion;
+        }
+        if ("academic".equals(columnName)) {
+            return academic;
+        }
+        if ("certification".equals(columnName)) {
+            return certification;
+        }
+        if ("onJob".equals(columnName)) {
+            return onJob;
+        }
+        if ("quitJobDate".equals(columnName)) {
+            return quitJobDate;
+        }
+        if ("workExperience".equals(columnName)) {
+            return workExperience;
+        }
+        if ("specialty".equals(columnName)) {
+            return specialty;
+        }
+        if ("introduction".equals(columnName)) {
+            return introduction;
+        }
+        return null;
+    }
 }
